The MathML operator builder accepts registrations it can never use correctly and fails badly on odd input. You can register a null operator, or map an operator to a null or blank MathML name. The mistake only shows up later, as a broken apply element or an unhelpful failure. A node with no operator, or one that is not an operator node when assertions are off, ends in a NullPointerException instead of a JepException. A custom builder that returns nothing slips through silently. Bad registrations should be refused when they are made, and bad nodes should give a clear JepException.

The builder keeps two maps keyed by Operator. One maps to a MathML element name. The other maps to a custom MathMLFragmentBuilder. The build method first does an assert that the node is an ASTOpNode. It then fetches node.getOperator(), tries the name table, tries the special builders, and otherwise throws a JepException naming op.getName(). The two put overloads store whatever they are given without looking at it.

Most of the weak spots come from that lack of checking. An assert only runs when assertions are enabled. In a normal run a non-operator node goes straight on to getOperator(). If that returns null, containsKey(null) is false for both HashMaps, and the final throw calls op.getName() on null. The caller gets a NullPointerException instead of the JepException the method declares. I want a real instanceof check that throws a JepException naming the node's class. I also want an explicit check for a null operator before any lookup.

On the registration side, put(os.getMod(), "") is accepted today. So is a value that is only whitespace. A later build of a mod node then passes an empty name to buildApplyElement. That probably either fails deep inside DOM element creation or emits a nameless element. Either way the error surfaces far from where it was made. A null key is also accepted, and no parsed node can ever match it, because build will now reject null operators before lookup. Both put overloads should throw IllegalArgumentException for a null key. The String overload should also reject a null or blank name. The builder overload should reject a null builder. I use IllegalArgumentException rather than JepException for these checks, because put declares no checked exception. The existing calls in the content builder pass real operators and names like "minus" and "times", so they keep working unchanged.

The null-key check belongs in one small private helper shared by both overloads, so the message stays the same. The value checks differ by type, so they stay inline in each overload.

Validating only in put is not enough. getOperators() and getSpecialOps() hand out the live maps, and entries can be added through them directly. So build must still guard the looked-up values. If the name table holds a null or blank name for the operator, build throws a JepException saying the operator has an empty MathML name. If the special table holds a null builder, build throws rather than dereferencing it. The comment on getOperators says the live map alters later lookups. I extend it to say that such entries skip the checks in put, so the reason for the duplicate guard in build is written down.

One behaviour a caller could notice: a name-table entry that maps to null, and got there through the live map, now causes a JepException from build. It no longer calls buildApplyElement with a null name. I considered letting such an entry fall through to the special builders instead. But the existing comment says the table takes priority over a special builder. Silently skipping a broken table entry would hide the mistake and change which builder wins. Throwing keeps the priority rule and makes the broken entry obvious.

A custom builder is another source of silent failure. If it returns null, build currently returns null too. The caller then gets a missing child somewhere in the document it is assembling. I check the returned element and throw a JepException naming the operator. Builders that return real elements are unaffected.

Two examples make the difference concrete. First, take put(os.getMod(), " "). Today the blank name is stored, and the failure waits until a mod node is built. Now the put call itself throws IllegalArgumentException, with a message naming the mod operator and saying the element name must not be empty. Second, take a node whose getOperator() returns null. Today both lookups miss and the final line throws a NullPointerException from op.getName(). Now build throws a JepException with the message "Operator node has no operator". Normal input, such as a node for the subtract operator mapped to "minus", takes exactly the same path as before.

The javadoc has to follow along. The @throws line on build should list the concrete failure cases. The two put methods should document the IllegalArgumentException. The first has a null key or blank name, and the second has a null key or null builder. The final "No builder for operator" throw and its message stay as they are, so the existing test can keep checking the two maps with containsKey.

A test should pin several cases. Registering a null key throws through both overloads. A null, empty or blank name throws. A null builder throws. A null value placed through getOperators() makes build throw a JepException rather than a NullPointerException. A special builder that returns null makes build throw. A node without an operator gives a JepException. Valid mappings should still build the same apply elements as before.

@@ -29,23 +29,35 @@
 	 * @param doc  the w3c document for which the fragment should be constructed
 	 * @param db   a reference to the MathMLDocumentBuilder
 	 * @return a MathML apply element
-	 * @throws JepException if there is an error
+	 * @throws JepException if the node is not an operator node, has no operator, the operator has no
+	 *         usable mapping, or a custom builder yields no element
 	 */
 	@Override
 	public Element build(Node node, Document doc, MathMLDocumentBuilder db)
 			throws JepException {
-		assert node instanceof ASTOpNode;
+		if(!(node instanceof ASTOpNode))
+			throw new JepException("OperatorBuilder can only build operator nodes, not "
+					+ (node == null ? "null" : node.getClass().getSimpleName()));
 		Operator op = node.getOperator();
+		if(op == null)
+			throw new JepException("Operator node has no operator");
 		// A table mapping takes priority over a special builder for the same operator.
 		if(operators.containsKey(op)) {
 			String opName = operators.get(op);
+			// Entries can reach the table through getOperators() without the checks in put.
+			if(opName == null || opName.trim().isEmpty())
+				throw new JepException("Empty MathML name for operator "+op.getName());
 			Element e = buildApplyElement(opName, node, doc, db);
 			return e;
 		}
 		if(specialOps.containsKey(op))
 		{
-			MathMLFragmentBuilder builder = specialOps.get(op); 
+			MathMLFragmentBuilder builder = specialOps.get(op);
+			if(builder == null)
+				throw new JepException("Null builder registered for operator "+op.getName());
 			Element e = builder.build(node,doc,db);
+			if(e == null)
+				throw new JepException("Builder for operator "+op.getName()+" produced no element");
 			return e;
 		}
 		// Unlike FunctionBuilder, there is no fallback builder, so any unmapped operator always
@@ -57,9 +69,13 @@
 	 * Add a standard mapping between a JEP operator and a MathML operator e.g. plus &rarr; plus
 	 * @param key the JEP operator 
 	 * @param value a MathML element e.g. "plus" to be used for '+'.
+	 * @throws IllegalArgumentException if the key is null or the value is null or blank
 	 * @return any previous mapping 
 	 */
 	public String put(Operator key, String value) {
+		checkKey(key);
+		if(value == null || value.trim().isEmpty())
+			throw new IllegalArgumentException("MathML element name for operator "+key.getName()+" must not be empty");
 		return operators.put(key, value);
 	}
 
@@ -67,17 +83,31 @@
 	 * Add a custom mapping, typically used when more than one argument has to be treated as operands to the operator.
 	 * @param key a JEP operator
 	 * @param value a custom MathMLFragmentBuilder
+	 * @throws IllegalArgumentException if the key or the value is null
 	 * @return any previous mapping
 	 */
 	public MathMLFragmentBuilder put(Operator key, MathMLFragmentBuilder value) {
+		checkKey(key);
+		if(value == null)
+			throw new IllegalArgumentException("Builder for operator "+key.getName()+" must not be null");
 		return specialOps.put(key, value);
+	}
+
+	/**
+	 * Rejects a missing operator key, which no parsed node could ever match.
+	 * @param key the JEP operator to check
+	 */
+	private static void checkKey(Operator key) {
+		if(key == null)
+			throw new IllegalArgumentException("Operator key must not be null");
 	}
 
 	/**
 	 * @return the operators
 	 */
 	public Map<Operator,String> getOperators() {
-		// Returns the live map, so changes made through it alter later lookups.
+		// Returns the live map, so changes made through it alter later lookups; such entries
+		// skip the checks in put and are only validated when build looks them up.
 		return operators;
 	}
 
